The CRUD web tests share one table whose contents drift from test to test. Rows added by one test stay visible to the next, so every test has to dodge the others by picking unused ages, and nothing can assert exact counts or ids. Coverage is also thin. Empty results, a page holding several rows, and what view and viewList show after a modify or a delete are never checked over HTTP. Unknown models are only tried on viewList. Each test should start from the same three rows, and these gaps should be covered.

The fixture builds crud_person once, in the @BeforeClass method, through plain JDBC. It inserts 'a' aged 1 and 'b' and 'c' aged 2, and every test then runs against that single table. The header comment states the workaround openly: tests that add rows use ages 40 and 90, so that tests filtering on age 2 do not see them. The workaround holds only as long as every future author remembers it. It also blocks the most useful assertions. modifyInsertsThenUpdates cannot say which id the insert received. deleteRemovesRowsByIds cannot delete the seeded rows, because viewListPagesRowsMatchingWhere and viewShowsRowById depend on them and JUnit gives no ordering guarantee.

The root cause is that setup happens once per class, while the data changes happen once per test. I want a reset before every test. The table should be dropped, recreated and filled with the same three rows. A fresh auto-increment table then hands out ids 1 to 3 in insert order, which is exactly what viewShowsRowById already relies on.

One alternative the code suggests is to delete only the rows a test added, at the end of that test. That scatters cleanup through every test and leaves the table dirty whenever an assertion fails halfway. Another alternative is to truncate instead of drop. Whether truncate restarts the auto-increment counter depends on the database, and the url comes from configuration. Dropping and recreating gives fresh ids on any engine.

The table still has to exist before Jetty starts. The application's ActiveRecord plugin probably reads the table's columns when it starts, so the JDBC setup in @BeforeClass cannot simply move into the per-test method. Db is also unusable there until the filter has configured it. So I keep the JDBC block and move the three statements into one static array. The class setup runs them through a Statement. A new @Before method runs the same array through Db.update, which stop() already uses for a drop, so DDL through Db is proven to work in this suite. Keeping one array means the schema and seed rows cannot drift between the two paths. The comment about ids 1 to 3 moves onto that array, because it describes the seed and no longer belongs to one insert call. The class header has to change too: the age-separation rule is no longer true.

With the reset in place, the existing tests can be sharpened. modifyInsertsThenUpdates can assert that the inserted row gets id 4 and that the table then holds four rows. It can also read the updated row back through view/person over HTTP, checking that age is 41 and name is still 'd', in addition to the existing Db check. deleteRemovesRowsByIds keeps its age-90 rows and all its checks. It gains an assertion that exactly the three seeded rows remain after the two inserted ones are deleted, which also shows that delete removed nothing beyond the ids it was given.

Several behaviours are never exercised at all. viewList is only ever asked for a page of one row, so I add an offset of 0 with a limit of 2. Today the comment spells out the conversion as offset/limit + 1. With offset 1 and limit 1 that is page 2 holding 'c'. With offset 0 and limit 2 it is page 0/2 + 1 = 1, and the page should hold both age-2 rows. A where that matches nothing should give an empty list with totalRow 0. Age 99 is safe for that now, since every test starts from the known three rows. I also check that {"age":1} gives exactly 'a' with totalRow 1, which pins a single-row match.

Deletes are only confirmed through Db. A separate test deletes ids 2 and 3 through the controller, then asks viewList for age 2 and expects zero rows. It also asks view for id 1 and expects 'a', since the untouched row must survive. This would have been impossible before, because removing 'b' and 'c' would have broken other tests whenever they happened to run later.

The refusal test checks code 415 for an unknown model only on viewList. The controller presumably validates the model name for every action, so I add a test that sends view, modify (with an otherwise valid where) and delete to the model nobody. Each should answer 415 with success false. If one action skipped that check, it would probably fall into a server error, and that test would catch it.

The upload test checks only that a file named photo.png exists. A partly written or empty file would pass that. I read the file back with Files.readAllBytes and compare it, decoded as UTF-8, with the string abc sent in the multipart part.

The request helper has two quiet weaknesses that matter more once more calls run per test. First, it never closes the request body stream and never disconnects, so sockets may linger across the growing number of calls. Second, it does not check the status line. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the existing refusal assertions already imply that refusals arrive with a non-error status. The test treats 200 as the contract and the code field as the carrier of the refusal. I assert HTTP_OK explicitly, write the body through a try-with-resources OutputStream, and disconnect in a finally block. None of this changes how existing callers use the helper; it still returns the parsed JSONObject.

Edge cases: the reset drops the table while the application holds a pooled connection. That should be fine, because ActiveRecord issues plain SQL per call and the recreated table has the same columns. stop() still drops the table once at the end, and since the @Before recreates it before every test, the table exists at that point. modelPluginFailsWhenAModelCannotBeCreated and modelSqlTemplateIsRegistered do not touch the table, so they simply pay for one extra reset. The delete test still posts an empty ids value and expects success false. That remains valid after the reset, since the refusal happens before any SQL.

Two examples show the effect. Today, if deleteRemovesRowsByIds were rewritten to delete ids 2 and 3, viewListPagesRowsMatchingWhere, if it ran afterwards, would get totalRow 0 instead of 2 and fail. With the reset, it sees 'b' and 'c' again and gets totalRow 2. Similarly, the modify insert today gets whatever id the counter has reached, which depends on which tests ran first. After the reset it is always 4, and a view of id 4 after the update returns name 'd' and age 41.

Finally, the new imports are org.junit.Before for the reset hook, java.io.OutputStream for the closed request body, and java.nio.file.Files for reading the upload back. Everything else called is already used in the file or comes from the standard library.

@@ -1,9 +1,9 @@
 /*
- * End-to-end test of the CRUD controller. It recreates a crud_person table holding three rows,
- * starts Jetty on a free local port with the JFinal filter running TestConfig, and calls actions
- * under /crud/ over HTTP, parsing each JSON answer. All tests share one table and one server, so
- * tests that add rows use ages (40, 90) that the other tests do not filter on. The table and
- * server are removed once, after all tests have run.
+ * End-to-end test of the CRUD controller. It creates a crud_person table, starts Jetty on a free
+ * local port with the JFinal filter running TestConfig, and calls actions under /crud/ over HTTP,
+ * parsing each JSON answer. Before every test the table is dropped and recreated holding the same
+ * three rows, so each test sees ids 1 to 3 and may add or delete rows freely. The table and server
+ * are removed once, after all tests have run.
  */
 package com.jalralio.core.jfinal;
 
@@ -24,11 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -42,6 +44,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +64,15 @@
 
 	private static Server server;
 	private static String base;
+
+	/**
+	 * Recreates crud_person with three rows. A freshly created auto-increment table gives ids 1 to 3
+	 * in insert order, which the tests rely on (id 1 is 'a', ids 2 and 3 are 'b' and 'c' of age 2).
+	 */
+	private static final String[] RESET = {
+			"drop table if exists crud_person",
+			"create table crud_person (id int auto_increment primary key, name varchar(20), age int)",
+			"insert into crud_person (name, age) values ('a', 1), ('b', 2), ('c', 2)" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,11 +81,11 @@
 		PropKit.use("config.properties");
 		try (Connection c = DriverManager.getConnection(PropKit.get("url"), PropKit.get("userName"), PropKit.get("passWord"));
 				Statement s = c.createStatement()) {
-			s.execute("drop table if exists crud_person");
-			s.execute("create table crud_person (id int auto_increment primary key, name varchar(20), age int)");
-			// A fresh auto-increment table gives ids 1 to 3 in insert order, which
-			// viewShowsRowById relies on (id 1 is 'a').
-			s.execute("insert into crud_person (name, age) values ('a', 1), ('b', 2), ('c', 2)");
+			// The table must exist before the server starts, since the application's ActiveRecord
+			// plugin probably reads its columns on start.
+			for (String sql : RESET) {
+				s.execute(sql);
+			}
 		}
 		// Port 0 takes any free port; the actual port is read back from the connector after start.
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -92,6 +104,14 @@
 		server.stop();
 	}
 
+	@Before
+	public void resetTable() {
+		// Db is usable here because the server started in start() has configured it.
+		for (String sql : RESET) {
+			Db.update(sql);
+		}
+	}
+
 	/**
 	 * A null body sends a GET; otherwise the body is written with the given content type, which
 	 * makes HttpURLConnection send a POST. The whole response is read using the \A delimiter and
@@ -99,13 +119,22 @@
 	 */
 	private static JSONObject request(String path, String contentType, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
-			conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return JSON.parseObject(scanner.useDelimiter("\\A").next());
+		try {
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// Every answer, refusals included, is expected as JSON with status 200; the code field
+			// carries the refusal.
+			assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+			try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+				return JSON.parseObject(scanner.useDelimiter("\\A").next());
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -133,11 +162,29 @@
 		// Offset 1 with limit 1 gives page 1/1 + 1 = 2, whose single row is 'c'.
 		assertEquals(2, page.getIntValue("pageNumber"));
 		assertEquals("c", page.getJSONArray("list").getJSONObject(0).getString("name"));
+		// Offset 0 with limit 2 gives page 0/2 + 1 = 1, holding both matching rows.
+		page = post("viewList/person", "offset=0&limit=2&" + where("{\"age\":2}")).getJSONObject("data");
+		assertEquals(1, page.getIntValue("pageNumber"));
+		assertEquals(2, page.getJSONArray("list").size());
+	}
+
+	@Test
+	public void viewListReturnsExactMatchesOrNothing() throws IOException {
+		// Only 'a' has age 1.
+		JSONObject page = post("viewList/person", "page=1&pageSize=10&" + where("{\"age\":1}")).getJSONObject("data");
+		assertEquals(1, page.getIntValue("totalRow"));
+		assertEquals("a", page.getJSONArray("list").getJSONObject(0).getString("name"));
+		// No row has age 99, so the page holds no rows and totalRow is 0.
+		page = post("viewList/person", "page=1&pageSize=10&" + where("{\"age\":99}")).getJSONObject("data");
+		assertEquals(0, page.getJSONArray("list").size());
+		assertEquals(0, page.getIntValue("totalRow"));
 	}
 
 	@Test
 	public void viewShowsRowById() throws IOException {
 		assertEquals("a", post("view/person", "id=1").getJSONObject("data").getString("name"));
+		assertEquals("b", post("view/person", "id=2").getJSONObject("data").getString("name"));
+		assertEquals("c", post("view/person", "id=3").getJSONObject("data").getString("name"));
 	}
 
 	@Test
@@ -146,9 +193,18 @@
 		assertTrue(saved.getBooleanValue("success"));
 		// The saved model comes back as data, carrying the generated id that the update then uses.
 		int id = saved.getJSONObject("data").getIntValue("id");
+		// The table starts with ids 1 to 3, so the insert receives id 4.
+		assertEquals(4, id);
+		assertEquals(4, Db.queryLong("select count(*) from crud_person").longValue());
 		// Only age is sent, so the update changes age to 41 and leaves name 'd' as it was.
 		assertTrue(post("modify/person", where("{\"id\":" + id + ",\"age\":41}")).getBooleanValue("success"));
 		assertEquals("d 41", Db.findFirst("select concat(name, ' ', age) v from crud_person where id = ?", id).getStr("v"));
+		// The update is also visible through the view action.
+		JSONObject row = post("view/person", "id=" + id).getJSONObject("data");
+		assertEquals("d", row.getString("name"));
+		assertEquals(41, row.getIntValue("age"));
+		// An update adds no row.
+		assertEquals(4, Db.queryLong("select count(*) from crud_person").longValue());
 	}
 
 	@Test
@@ -157,8 +213,21 @@
 		List<Integer> ids = Db.query("select id from crud_person where age = 90");
 		assertTrue(post("delete/person", "ids=" + ids.get(0) + "," + ids.get(1)).getBooleanValue("success"));
 		assertEquals(0, Db.queryLong("select count(*) from crud_person where age = 90").longValue());
+		// Only the two given ids are removed; the three starting rows remain.
+		assertEquals(3, Db.queryLong("select count(*) from crud_person").longValue());
 		// A blank ids list is refused before any SQL runs.
 		assertFalse(post("delete/person", "ids=").getBooleanValue("success"));
+	}
+
+	@Test
+	public void deletedRowsVanishFromViewList() throws IOException {
+		// Ids 2 and 3 are 'b' and 'c', the only rows of age 2.
+		assertTrue(post("delete/person", "ids=2,3").getBooleanValue("success"));
+		JSONObject page = post("viewList/person", "page=1&pageSize=10&" + where("{\"age\":2}")).getJSONObject("data");
+		assertEquals(0, page.getIntValue("totalRow"));
+		assertEquals(0, page.getJSONArray("list").size());
+		// The row that was not named is untouched.
+		assertEquals("a", post("view/person", "id=1").getJSONObject("data").getString("name"));
 	}
 
 	@Test
@@ -175,13 +244,32 @@
 	}
 
 	@Test
+	public void unknownModelIsRefusedByEveryAction() throws IOException {
+		// Each action checks the model name before touching any table, answering 415.
+		JSONObject refused = post("view/nobody", "id=1");
+		assertEquals("415", refused.getString("code"));
+		assertFalse(refused.getBooleanValue("success"));
+		refused = post("modify/nobody", where("{\"name\":\"d\",\"age\":40}"));
+		assertEquals("415", refused.getString("code"));
+		assertFalse(refused.getBooleanValue("success"));
+		refused = post("delete/nobody", "ids=1");
+		assertEquals("415", refused.getString("code"));
+		assertFalse(refused.getBooleanValue("success"));
+		// Nothing was removed from crud_person.
+		assertEquals(3, Db.queryLong("select count(*) from crud_person").longValue());
+	}
+
+	@Test
 	public void hasFileActionSeesUploadedFile() throws IOException {
 		// Hand-built multipart body with boundary b and one file part named photo.png holding abc.
 		String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.png\"\r\n"
 				+ "Content-Type: image/png\r\n\r\nabc\r\n--b--\r\n";
 		assertEquals("photo.png", request("upload", "multipart/form-data; boundary=b", body).getString("data"));
 		// The upload is expected under file/ inside the temporary web root.
-		assertTrue(new File(webRoot.getRoot(), "file/photo.png").exists());
+		File saved = new File(webRoot.getRoot(), "file/photo.png");
+		assertTrue(saved.exists());
+		// The stored file holds exactly the bytes of the part.
+		assertEquals("abc", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
